The transport-method record holds the package-number series as bare numbers: the current range (CisBalOd to CisBalDo), the last number handed out (CisBalAkt) and an optional prepared range (CisBalOdBud to CisBalDoBud). Nothing on the record says how many numbers are still free. Anyone who wants to warn that a series is about to run out has to redo the range arithmetic by hand. We want the record to report two read-only values: the numbers left in the current range, and the numbers left including the prepared range. Listeners should be told whenever either value changes.

Today the entity stores five long fields that together describe the package-number series: cisBalOd, cisBalDo, cisBalAkt, cisBalOdBud and cisBalDoBud. Each setter stores the new value and fires a property change under its own constant. The entity itself knows nothing about how these numbers relate. From the way the numbering service uses them, cisBalAkt is the last number already issued. At the start of a range it is set to cisBalOd - 1. When cisBalAkt reaches cisBalDo and both prepared bounds are non-zero, the service moves the prepared range into Od/Do and clears DoBud. So a zero in the prepared bounds means "no prepared range". The remaining capacity is implied by the fields but is never expressed anywhere.

The gap is that nobody can ask a record how close it is to running dry without repeating this arithmetic. The arithmetic has traps: the off-by-one between "last issued" and "next to issue", the case where cisBalAkt is still below cisBalOd, the unset range with all zeros, and the prepared range that only counts when both its bounds are set. A helper in a service could compute it, but the record is the natural owner. It already fires change events for every series field, so a bound form can show a live counter only if the entity itself exposes that counter as a property.

I will add two transient, read-only getters. getCisBalZbyva returns the count left in the current range. The next number is the larger of cisBalAkt + 1 and cisBalOd. The count is cisBalDo minus that next number plus one, or 0 when the next number already lies past cisBalDo. It also returns 0 when cisBalDo is 0, treating an unfilled range the same way the service treats an unfilled prepared range. getCisBalZbyvaCelkem adds the whole prepared range, but only when cisBalOdBud and cisBalDoBud are both non-zero, mirroring the condition the service uses before switching ranges. A small private static helper counts an inclusive interval and returns 0 when it is empty or reversed. That way a prepared range typed backwards contributes nothing instead of a negative number.

Both getters carry @Transient, because every mapping in this class sits on getters. Without the annotation Hibernate would probably try to map cisBalZbyva as a column. They have no setters, which is fine for transient properties. I deliberately do not copy the stitky pattern with a cached field and a need-init flag. These values are cheap to compute from primitives already in memory, and a cache would only open the same staleness problem that stitky has.

For the events, each of the five series setters now reads both derived values before assigning the field. It fires its own change exactly as before and then calls a private helper. The helper fires CIS_BAL_ZBYVA and CIS_BAL_ZBYVA_CELKEM with the remembered old value and the freshly computed new one. The existing ordering rule in this class still holds, because the old values are read before the assignment. Reading them afterwards would report the new count twice. The property's own event still comes first, so listeners that react to cisBalAkt see the same sequence they see today, followed by the derived events. If the inherited firePropertyChange behaves like the usual PropertyChangeSupport, it will probably swallow events where old and new are equal. Setting cisBalOdBud while cisBalDoBud is still 0, for example, would then produce no derived event. That is the right outcome.

Two new string constants name the derived properties. They follow the existing convention that each constant equals the property name. Listeners therefore subscribe with "cisBalZbyva" and "cisBalZbyvaCelkem", the same strings the getters imply by bean naming.

Example one: cisBalOd = 1000, cisBalDo = 1999, cisBalAkt = 999, as the service leaves it at the start of a range, with cisBalOdBud = 2000 and cisBalDoBud = 2999. The next number is max(1000, 1000) = 1000, so getCisBalZbyva gives 1999 - 1000 + 1 = 1000. getCisBalZbyvaCelkem gives 1000 + (2999 - 2000 + 1) = 2000. Today there is no answer at all. After one package number is issued and setCisBalAkt(1000) runs, the record fires cisBalAkt 999→1000, then cisBalZbyva 1000→999, then cisBalZbyvaCelkem 2000→1999.

Example two: a fresh record with the defaults from initDefaults, where every number is 0. cisBalDo is 0, so getCisBalZbyva is 0. The prepared bounds are 0, so the total is also 0. If the service has already set cisBalAkt to cisBalOd - 1 = -1 on such a record, the guard on cisBalDo still keeps the answer at 0 instead of counting the single number 0. Without that guard, the next number would be max(0, 0) = 0 and the formula would claim one number is left.

I leave the cisBal flag out of the calculation. A record with numbering switched off still has meaningful numbers if someone inspects them, and the accessor that decides editability already looks at isCisBal separately. Callers that only care about enabled series can check the flag themselves. Overflow does not concern me here. The difference of two bounds that the validation layer keeps in sane ranges fits easily in a long.

Nothing else in the class depends on these additions. The column mappings, defaults and existing constants stay as they are. No caller loses anything, because the getters are new and the setters keep their signatures and their own events. The only observable difference for existing listeners is the extra events with the two new names after series changes. Generic "any property" listeners will now see them. That is intended, but anyone who counts events would notice it.

Hibernate hydration goes through these setters, so loading a record will now also fire the derived events alongside the field events it already fires. That matches current behaviour for every other property except vybKlice and needs no special handling. The getters read fields directly and do not touch the lazy collections, so they are safe after the session closes.

A test should pin down both examples above, including the exact event order and old/new values for setCisBalAkt. It should cover the exhausted case: cisBalAkt equal to cisBalDo gives zero in the current range but still counts a valid prepared range. It should cover a prepared range with only one bound set, which counts nothing, a reversed prepared range, which counts nothing, and cisBalAkt below cisBalOd - 1, which must count from cisBalOd and not from cisBalAkt + 1.

@@ -85,6 +85,13 @@
   public static final String CIS_BAL_ID_ZAK = "cisBalIdZak";
   public static final String PORADOVE_CISLO = "poradoveCislo";
   public static final String CIS_BAL_KON_CIS = "cisBalKonCis";
+
+  /**
+   * Read-only derived properties fired after any change of the package-number series: numbers
+   * left in the current range, and numbers left including the prepared (Bud) range.
+   */
+  public static final String CIS_BAL_ZBYVA = "cisBalZbyva";
+  public static final String CIS_BAL_ZBYVA_CELKEM = "cisBalZbyvaCelkem";
 
   /**
    * Serves both as the property-change name and as the key for the need-init flag used by
@@ -246,8 +253,11 @@
   public void setCisBalOd(long cisBalOd) {
     final long newCisBalOd = cisBalOd;
     final long oldCisBalOd = this.cisBalOd;
+    final long oldZbyva = getCisBalZbyva();
+    final long oldZbyvaCelkem = getCisBalZbyvaCelkem();
     this.cisBalOd = newCisBalOd;
     firePropertyChange(CIS_BAL_OD, oldCisBalOd, newCisBalOd);
+    fireCisBalZbyvaChange(oldZbyva, oldZbyvaCelkem);
   }
 
   @Column(name = "CisBalDo", nullable = true, unique = false, columnDefinition = "bigint Default 0")
@@ -258,8 +268,11 @@
   public void setCisBalDo(long cisBalDo) {
     final long newCisBalDo = cisBalDo;
     final long oldCisBalDo = this.cisBalDo;
+    final long oldZbyva = getCisBalZbyva();
+    final long oldZbyvaCelkem = getCisBalZbyvaCelkem();
     this.cisBalDo = newCisBalDo;
     firePropertyChange(CIS_BAL_DO, oldCisBalDo, newCisBalDo);
+    fireCisBalZbyvaChange(oldZbyva, oldZbyvaCelkem);
   }
 
   @Column(name = "CisBalAkt", nullable = true, unique = false, columnDefinition = "bigint Default 0")
@@ -270,8 +283,42 @@
   public void setCisBalAkt(long cisBalAkt) {
     final long newCisBalAkt = cisBalAkt;
     final long oldCisBalAkt = this.cisBalAkt;
+    final long oldZbyva = getCisBalZbyva();
+    final long oldZbyvaCelkem = getCisBalZbyvaCelkem();
     this.cisBalAkt = newCisBalAkt;
     firePropertyChange(CIS_BAL_AKT, oldCisBalAkt, newCisBalAkt);
+    fireCisBalZbyvaChange(oldZbyva, oldZbyvaCelkem);
+  }
+
+  /**
+   * Count of package numbers still available in the current range CisBalOd..CisBalDo. CisBalAkt
+   * holds the last number handed out, so the next one is CisBalAkt + 1, but never below
+   * CisBalOd. Returns 0 when the range is exhausted or CisBalDo is not filled in.
+   */
+  @Transient
+  public long getCisBalZbyva() {
+    if (cisBalDo == 0) {
+      return 0;
+    }
+    return pocetVRozsahu(Math.max(cisBalAkt + 1, cisBalOd), cisBalDo);
+  }
+
+  /**
+   * Like getCisBalZbyva, plus the whole prepared range CisBalOdBud..CisBalDoBud when both of its
+   * bounds are set, since numbering switches to that range once the current one runs out.
+   */
+  @Transient
+  public long getCisBalZbyvaCelkem() {
+    long zbyva = getCisBalZbyva();
+    if (cisBalOdBud != 0 && cisBalDoBud != 0) {
+      zbyva += pocetVRozsahu(cisBalOdBud, cisBalDoBud);
+    }
+    return zbyva;
+  }
+
+  /** Size of the inclusive interval od..ddo, or 0 when it is empty or reversed. */
+  private static long pocetVRozsahu(long od, long ddo) {
+    return od > ddo ? 0 : ddo - od + 1;
   }
 
   @Column(name = "CisBalOdBud", nullable = true, unique = false, columnDefinition = "bigint Default 0")
@@ -282,8 +329,11 @@
   public void setCisBalOdBud(long cisBalOdBud) {
     final long newCisBalOdBud = cisBalOdBud;
     final long oldCisBalOdBud = this.cisBalOdBud;
+    final long oldZbyva = getCisBalZbyva();
+    final long oldZbyvaCelkem = getCisBalZbyvaCelkem();
     this.cisBalOdBud = newCisBalOdBud;
     firePropertyChange(CIS_BAL_OD_BUD, oldCisBalOdBud, newCisBalOdBud);
+    fireCisBalZbyvaChange(oldZbyva, oldZbyvaCelkem);
   }
 
   @Column(name = "CisBalDoBud", nullable = true, unique = false, columnDefinition = "bigint Default 0")
@@ -294,8 +344,20 @@
   public void setCisBalDoBud(long cisBalDoBud) {
     final long newCisBalDoBud = cisBalDoBud;
     final long oldCisBalDoBud = this.cisBalDoBud;
+    final long oldZbyva = getCisBalZbyva();
+    final long oldZbyvaCelkem = getCisBalZbyvaCelkem();
     this.cisBalDoBud = newCisBalDoBud;
     firePropertyChange(CIS_BAL_DO_BUD, oldCisBalDoBud, newCisBalDoBud);
+    fireCisBalZbyvaChange(oldZbyva, oldZbyvaCelkem);
+  }
+
+  /**
+   * Fires the derived remaining-count properties after a series field has changed. The old values
+   * must be read by the caller before its assignment.
+   */
+  private void fireCisBalZbyvaChange(long oldZbyva, long oldZbyvaCelkem) {
+    firePropertyChange(CIS_BAL_ZBYVA, oldZbyva, getCisBalZbyva());
+    firePropertyChange(CIS_BAL_ZBYVA_CELKEM, oldZbyvaCelkem, getCisBalZbyvaCelkem());
   }
 
   /**
